The order detail page shows only the first product of an order, yet the total it prints is for the whole order. Anyone who bought several items cannot see the rest or make sense of the sum. Every product should appear with its name, amount and price, and single-product orders should look as they do now.

The page takes the element at index 0 of getProductOrderVOList() and passes its name, amount and price to order_detail_format, along with the order number, getTotalMoney() and the paid or unpaid label. Nothing reads any later element of the list. An order with several products therefore shows one item beside the order's total, and the two do not seem to agree.

The format takes a single name, amount and price, so it has no slot for a list. I could join all the names into the name argument, but the amount and price would then still belong to the first product only. Reworking the string resource would affect something outside this class, and I would have to check who else uses it. I prefer to leave the formatted text alone and put each further product on its own line after it. The cost is that those lines come after the total and the state label rather than next to the first product, and they carry no labels of their own.

Take an order with A, amount 2, price 10.0, and B, amount 1, price 5.0, with a total of 25.0. At present the text contains A, 2, 10.0 and 25.0, and B is nowhere. With the change the same text is followed by a new line reading "B x 1  5.0". If the order holds only A, the loop starts at index 1, finds nothing to do, and the text is exactly the formatted string as before. I build the whole text first and set it once, so the view never holds a partial list.

The amount and price of the further products are written just as the getters return them, with no currency sign or rounding. The comments at the top of the file and on the class both speak of the first product only, so they have to change too. A test should pin down that a two-product reply shows both names with the second on its own line, that the order of the list is kept, and that a one-product reply gives only the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Order detail page that posts the "id" argument to tabs_getZXOrder.action when its view is built.
  * The reply is rendered as one formatted text: the order number, the first product's name, amount
- * and price, the total, and a paid or unpaid label.
+ * and price, the total, and a paid or unpaid label. Any further products follow it, one per line,
+ * each with its name, amount and price.
  */
 package cn.tormerio.shell.tabs.member.layout1.order;
 
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 订单详情: the order (argument "id") with its first product, total and state (argument "type":
+ * 订单详情: the order (argument "id") with all its products, total and state (argument "type":
  * 1 unpaid, 2 paid).
  */
 public final class OrderDetailFragment extends AppsChildFragment implements HttpRequestListener {
@@ -67,9 +68,17 @@
             return;
         }
         OrderListBean.ProductOrderVO product = order.getProductOrderVOList().get(0);
-        detailView.setText(getString(R.string.order_detail_format, order.getOrderNO(), product.getProductName(),
-                product.getAmount(), product.getPrice(), order.getTotalMoney(),
+        StringBuilder text = new StringBuilder(getString(R.string.order_detail_format, order.getOrderNO(),
+                product.getProductName(), product.getAmount(), product.getPrice(), order.getTotalMoney(),
                 getString("2".equals(getArguments().getString("type")) ? R.string.order_paid : R.string.order_unpaid)));
+        // The format has room for one product only, so each further one gets a line of its own
+        // after it.
+        for (int i = 1; i < order.getProductOrderVOList().size(); i++) {
+            OrderListBean.ProductOrderVO further = order.getProductOrderVOList().get(i);
+            text.append("\n").append(further.getProductName()).append(" x ").append(further.getAmount())
+                    .append("  ").append(further.getPrice());
+        }
+        detailView.setText(text);
     }
 
     @Override
